The data store tests repeat the same setup and plumbing in several places. Each test fetches the Robolectric application again, Gson is created twice, and every success callback is wired by hand. The Room test builds its database inline, queries deliveries the same way twice and closes the database only on its last line, so a failed assertion leaves it open. The page-name loop and the repeated preferences lookups hide what the news and cache tests actually check. Shared setup, teardown and small helpers should carry this plumbing so each test body holds only its scenario and its assertions, with every existing check kept.

The class already keeps one piece of state across the test lifecycle: the RealmConfiguration, built in setUp and deleted in tearDown. Every other shared thing is rebuilt inside the tests. setUp calls RuntimeEnvironment.getApplication() to initialise Realm. The Room test calls it again to build its in-memory database, and the cache test calls it a third time and keeps the result in a local Context. Gson is created once inside the page helper for every page, and once more in the cache test to feed the Cache's supplier.

The Room test has the clearest weakness. It builds the WellariaDatabase at its top and calls db.close() as its last statement. If any assertion before that point fails, the close never runs and the in-memory database stays open. Realm does not have this problem because its cleanup lives in tearDown. Room should be handled the same way: a field built in setUp and closed in tearDown, so every test ends with the database released. Building an in-memory database for the Realm-only and cache tests costs a little, but it is cheap and touches no Realm or preferences state. I prefer that to a try/finally inside the one test, because the class already keeps its storage lifecycle in setUp and tearDown, and that is where a reader will look for it.

The Context comes into setUp as well, as a field assigned before Realm.init. Realm.init, the Room builder and the Cache then all receive the same application object instead of three separate getApplication() calls. The cache test's local Context disappears.

Gson becomes a single static final instance. The page helper parses a one-key JSON object into a Page with default settings, and the cache test only hands Gson to the Cache through a supplier. Neither configures it, so sharing one instance changes nothing about parsing. The Cache construction then reads as the Context, three named preferences and a supplier of that one Gson. The three context.getSharedPreferences(name, 0) calls become a small preferences(name) helper. It passes the same mode 0, so the Cache gets exactly the same preference files, "city", "global" and "backup", as it does today.

In the news test, the loop that collects page names sits inside a loop over the two lists. That nesting makes the check harder to read than what it asserts: both lists, in order, have the names promo, notice, tips. A static names(List<Page>) helper returns the names in list order. The test then makes two plain assertEquals calls against one expected list. For the magazine in this test, whose pages are given with sorting values 2, 1, 3, names(fetched) gives [promo, notice, tips] today and after the change. names(cached) gives the same. Both assertions remain, one per list, so no check is lost. The loop simply becomes two statements.

The news test also creates new LocalNewsStore(() -> provider) twice: once to read the cached pages and once to look up "promo". I keep one local store and use it for both calls. The store only wraps a supplier of the same provider, so it very probably holds no state that could differ between the two instances. The lookup still goes through getNews(String, Callback), and the assertion that it delivers synchronously, with no looper idled, stays as it is.

Both callback sites build new Callback<...>().setOnSuccessListener(list::add). A generic collectingInto(List<T>) helper returns a Callback<T> that adds every answer to the given list. Type inference covers both uses. With sections typed as List<List<Section>>, T is List<Section>, which is what getNews("promo", ...) takes. With answers typed as List<List<Remark>>, T is List<Remark>, which getRemarks takes. This relies on setOnSuccessListener returning the callback itself, which the existing code already does by passing its result straight into those methods.

The remarks test keeps its looper assertions exactly. After store.getRemarks("fragile", collectingInto(answers)), answers.size() is still 0. After shadowOf(Looper.getMainLooper()).idle() it is 1, with the single remark "call first". The helper only adds to the list when the callback is invoked, so it neither delivers early nor delays delivery.

In the Room test, loadDeliveriesWithBeacons().blockingFirst() appears twice: once for the stored snapshot and once after the delete. The explanation of why blockingFirst is used sits beside only the first call. A storedDeliveries() helper holds the query and that explanation once. The test then reads stored = storedDeliveries() and, after deleteByDeliveryId("d1"), assertEquals(0, storedDeliveries().size()). Concretely, after inserting delivery d1 and two beacons and stamping 777 then 888, storedDeliveries() yields one entry with status PICKED_UP, two beacons, and 777 on the second beacon. After the delete it yields an empty list. The values are unchanged because the query is unchanged.

The comments that described the inline database setup move with it. The note about memory and main-thread queries goes next to the Room builder in setUp. The note about closing releasing the in-memory store goes to tearDown. The file's header comment says setUp makes the Realm the default configuration and tearDown deletes its file. That would now be incomplete, so it has to mention the fresh Room database and its closing as well.

In tearDown I close the database first and then delete the Realm file. The two are independent, and keeping Realm's delete as the last action leaves its existing behaviour at the end of the method, as it is today.

SharedPreferences is not imported yet, and the preferences helper returns it, so android.content.SharedPreferences joins the existing android.content.Context import. Everything else the helpers use is already imported: Callback, Page, CachedDeliveryAndBeacons, List, ArrayList, Room, WellariaDatabase.

No assertion is dropped or loosened. The news test still checks both orderings, the section title and the null for an unknown page. The remarks test still checks 0 before idling, then one answer of size one with the text "call first". The Room test still checks one delivery, its status, two beacons, the 777 stamp and the empty result after the delete. The cache test still checks the null settings, the phone number, the case-insensitive country lookup and the TAILBOARD option with its VAN parent. The only observable difference is that the Room database is now closed even when a test fails partway through.

@@ -1,8 +1,10 @@
 /*
  * Runs the data layer's stores on Robolectric against real storage: a Realm file built from
  * RealmDataModule, an in-memory Room database and a Cache over SharedPreferences. Before each
- * test, setUp makes the Realm the default configuration, and tearDown deletes its file, so no test
- * sees rows written by another. Each test writes through one API and reads back through another,
+ * test, setUp makes the Realm the default configuration and builds a fresh Room database, and
+ * tearDown closes that database and deletes the Realm file, so no test sees rows written by
+ * another, even when an earlier test failed partway. Each test writes through one API and reads
+ * back through another,
  * so a passing read proves the write reached storage. The tests check ordering, lookup by key,
  * looper delivery, cascading deletes and the Cache's fallback to its backup preferences.
  */
@@ -52,6 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 /** The data layer's stores: what a remote store fetched is cached in Realm and read back locally. */
@@ -59,22 +62,40 @@
 @Config(application = android.app.Application.class)
 public class DataStoresTest {
 
+  /** One Gson serves the page helper and the Cache; neither needs more than default parsing. */
+  private static final Gson GSON = new Gson();
+
+  /** The Robolectric application, the Context that Realm, Room and the Cache are all given. */
+  private Context context;
+
   /**
    * Kept as a field so tearDown deletes exactly the Realm file that setUp opened.
    */
   private RealmConfiguration config;
+
+  /**
+   * Built in memory for every test and closed in tearDown, so the database is released even when
+   * an assertion fails before the end of a test.
+   */
+  private WellariaDatabase db;
 
   @Before
   public void setUp() {
+    context = RuntimeEnvironment.getApplication();
     // Realm must be initialised with a Context before any configuration is built; the Robolectric
     // application supplies that Context.
-    Realm.init(RuntimeEnvironment.getApplication());
+    Realm.init(context);
     config = new RealmConfiguration.Builder().name("test.realm").modules(new RealmDataModule()).build();
     Realm.setDefaultConfiguration(config);
+    // The database lives in memory, and main-thread queries are allowed so the DAO calls run
+    // inline on the test thread.
+    db = Room.inMemoryDatabaseBuilder(context, WellariaDatabase.class).allowMainThreadQueries().build();
   }
 
   @After
   public void tearDown() {
+    // Closing the database releases the in-memory store, and its data goes with it.
+    db.close();
     // Removing the file after every test means the next test starts with an empty cache instead of
     // the previous test's pages and remarks.
     Realm.deleteRealm(config);
@@ -86,11 +107,41 @@
    * gives a page that sorts first and holds one section.
    */
   private static Page page(String name, String sorting, Section... sections) {
-    Page page = new Gson().fromJson("{\"tab_sorting\":\"" + sorting + "\"}", Page.class);
+    Page page = GSON.fromJson("{\"tab_sorting\":\"" + sorting + "\"}", Page.class);
     page.setName(name);
     // With no sections passed, the page gets an empty RealmList rather than null.
     page.setSections(new RealmList<>(sections));
     return page;
+  }
+
+  /** The names of the pages in the order given, to compare against an expected order. */
+  private static List<String> names(List<Page> pages) {
+    List<String> names = new ArrayList<>();
+    for (Page page : pages) {
+      names.add(page.getName());
+    }
+    return names;
+  }
+
+  /**
+   * A callback that adds every answer it is given to the list, so a test can count the answers and
+   * read them afterwards.
+   */
+  private static <T> Callback<T> collectingInto(List<T> answers) {
+    return new Callback<T>().setOnSuccessListener(answers::add);
+  }
+
+  /**
+   * The deliveries stored in Room with their beacons. blockingFirst takes the first emission of the
+   * observable query, so the test gets a single snapshot and does not wait for later changes.
+   */
+  private List<CachedDeliveryAndBeacons> storedDeliveries() {
+    return db.cachedBeaconDao().loadDeliveriesWithBeacons().blockingFirst();
+  }
+
+  /** The preferences of the given name from the test's Context, opened with mode 0. */
+  private SharedPreferences preferences(String name) {
+    return context.getSharedPreferences(name, 0);
   }
 
   @Test
@@ -102,27 +153,24 @@
     // notice, tips can only come from sorting.
     magazine.setPages(Arrays.asList(page("notice", "2"), page("promo", "1", promotion), page("tips", "3")));
     NewsProvider provider = new NewsProvider();
+    LocalNewsStore local = new LocalNewsStore(() -> provider);
+    List<String> sorted = Arrays.asList("promo", "notice", "tips");
 
     // The remote store is given a supplier of a supplier of the fetch, here one that emits the
     // magazine; blockingGet waits until the fetched pages are returned.
     List<Page> fetched = new RemoteNewsStore(() -> () -> Single.just(magazine), () -> provider).getNews().blockingGet();
     // The local store performs no fetch, so getting the same pages from it shows that the remote
     // store wrote them to Realm.
-    List<Page> cached = new LocalNewsStore(() -> provider).getNews().blockingGet();
+    List<Page> cached = local.getNews().blockingGet();
 
     // Both answers come from Realm, ordered by the pages' sorting field.
-    for (List<Page> pages : Arrays.asList(fetched, cached)) {
-      List<String> names = new ArrayList<>();
-      for (Page page : pages) {
-        names.add(page.getName());
-      }
-      assertEquals(Arrays.asList("promo", "notice", "tips"), names);
-    }
+    assertEquals(sorted, names(fetched));
+    assertEquals(sorted, names(cached));
     // A page is found by its name, with the sections stored with it.
     List<List<Section>> sections = new ArrayList<>();
     // No looper is idled after this lookup, so the assertion below depends on the callback having
     // run before getNews returns.
-    new LocalNewsStore(() -> provider).getNews("promo", new Callback<List<Section>>().setOnSuccessListener(sections::add));
+    local.getNews("promo", collectingInto(sections));
     assertEquals("Promotion", sections.get(0).get(0).getTitle());
     // An unknown page name gives null rather than an empty list.
     assertNull(provider.getNews("missing"));
@@ -138,7 +186,7 @@
 
     // Querying with "fragile" returns only the other remark, "call first", so the given text is
     // the one filtered out of the result.
-    store.getRemarks("fragile", new Callback<List<Remark>>().setOnSuccessListener(answers::add));
+    store.getRemarks("fragile", collectingInto(answers));
     // Nothing arrives yet because the answer is posted to the main looper instead of being
     // delivered inside getRemarks.
     assertEquals(0, answers.size());
@@ -152,19 +200,13 @@
 
   @Test
   public void roomKeepsDeliveriesWithTheirBeaconsAndStampsADetectionOnce() {
-    // The database lives in memory, and main-thread queries are allowed so the DAO calls run
-    // inline on the test thread.
-    WellariaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WellariaDatabase.class)
-        .allowMainThreadQueries().build();
     db.cachedDeliveryDao().insertDelivery(new CachedDelivery("d1", true, "BEACON", 5L, "PICKED_UP", 100L));
     // Both beacons belong to delivery d1 and start with a detection time of 0.
     db.cachedBeaconDao().insertBeacons(Arrays.asList(new CachedBeacon(0, "uuid-1", 1, 2, "d1", 0), new CachedBeacon(0, "uuid-2", 3, 4, "d1", 0)));
     db.cachedBeaconDao().updateBeacon(777L, "d1");
     db.cachedBeaconDao().updateBeacon(888L, "d1");
 
-    // blockingFirst takes the first emission of the observable query, so the test gets a single
-    // snapshot and does not wait for later changes.
-    List<CachedDeliveryAndBeacons> stored = db.cachedBeaconDao().loadDeliveriesWithBeacons().blockingFirst();
+    List<CachedDeliveryAndBeacons> stored = storedDeliveries();
     assertEquals(1, stored.size());
     assertEquals("PICKED_UP", stored.get(0).getDelivery().getStatus());
     assertEquals(2, stored.get(0).getDeliveryBeacons().size());
@@ -175,19 +217,14 @@
     db.cachedDeliveryDao().deleteByDeliveryId("d1");
     // After the delete, the relation query emits an empty list: no delivery is left, and none of
     // its beacons appear either.
-    assertEquals(0, db.cachedBeaconDao().loadDeliveriesWithBeacons().blockingFirst().size());
-    // Closing the database releases the in-memory store, and its data goes with it.
-    db.close();
+    assertEquals(0, storedDeliveries().size());
   }
 
   @Test
   public void cacheReadsTheStoredSettingsAndFallsBackToTheBackedUpServices() {
-    Context context = RuntimeEnvironment.getApplication();
-    Gson gson = new Gson();
     // The Cache keeps city and global preferences, takes Gson from a supplier, and uses the backup
     // preferences as a second copy.
-    Cache cache = new Cache(context, context.getSharedPreferences("city", 0), context.getSharedPreferences("global", 0),
-        () -> gson, context.getSharedPreferences("backup", 0));
+    Cache cache = new Cache(context, preferences("city"), preferences("global"), () -> GSON, preferences("backup"));
     // With nothing stored yet, settings come back as null.
     assertNull(cache.getSettings());
 
